The ruler dialog's onCreate does everything in one long run. It requests the title-less window and shapes it into a full-width bottom sheet with its animation. It also sets the title, looks up and wires the cancel and confirm buttons, and seeds and listens to the ruler. Because these steps are interleaved, the one ordering rule that matters (no-title feature before content) is hard to spot, and the two button wirings repeat the same lookup-and-attach pattern. Please restructure the setup into clearly separated steps without changing what the dialog looks like or how it behaves.

Today onCreate first calls super, takes the window and requests FEATURE_NO_TITLE, then calls setContentView with R.layout.dialog_ruler. After that it zeroes the decor view padding, mutates the window's LayoutParams (animation style, MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM) and writes them back. It sets the title text, binds cancel and confirm to CancelOnClickListener and RulerConfirmListener, and finally looks up the value label and the HorizontalRuler. It seeds the ruler with defaultValue and attaches a RulerScrollListener. All of it sits at one level in a single method. The comment about requestFeature preceding setContentView is the only real constraint, and it gets lost among the sheet styling and view wiring that follow it.

There is also small repetition in the button wiring. Cancel and confirm each get a local TextView variable that exists only so setOnClickListener can be called on it. Neither local is used again. The pattern is "find this id, attach this click handler", written out twice.

I want onCreate to read as a short sequence: request the feature, set the content, anchor the window to the bottom, set the title, bind the two buttons, bind the ruler. The window styling moves into a private method that takes the Window. The method's doc comment states that it runs after setContentView, so the decor view already exists. The button lookups collapse into a small private helper that takes a view id and a View.OnClickListener. The ruler lookup, seeding and scroll listener move into their own private method, together with the existing comment that value only changes when the ruler reports a scroll. The requestFeature call and setContentView stay inline in onCreate. Keeping them in the method that owns the ordering rule keeps the comment next to the two calls it is about. Moving them into a helper would hide that rule again.

I considered replacing the three external helper classes with lambdas on the dialog. Those classes live in the same package, and two of them use the package-private value and listener fields. I do not know the exact shape of the ruler's scroll callback from here. Folding them in would also reach beyond this file's tidying and leave them stranded, so they stay exactly as they are and are still constructed with this. I also considered a generic lookup-with-cast helper for all the views. The only repetition that actually occurs is the click binding, so the helper stays that narrow. The helper's parameter is named clickListener so it does not shadow the listener field that holds the OnRulerValueListener.

The click helper needs View.OnClickListener in its signature, so android.view.View has to be imported. It goes between Gravity and ViewGroup to keep the import block alphabetical. Both CancelOnClickListener and RulerConfirmListener are already passed to TextView.setOnClickListener, so they are View.OnClickListener implementations and fit the new parameter type unchanged. Dialog.findViewById is already used in its generic form here, since the file assigns its result straight to TextView without a cast. That means the helper can call setOnClickListener on the returned View directly.

Behaviourally everything happens in the same order as before. The feature is requested, content is set, and then the padding and attributes are applied. The title is set, then cancel, then confirm, then the ruler is seeded and finally given its scroll listener. Take the chart activity's construction with defaultValue 0f and title "当前体重". Before and after, the window is a bottom-anchored full-width sheet and the title view shows that string. setDefaultNum receives 0f, and value remains whatever it held until the first scroll callback. The measure fragment passes defaultWeight with "目标体重". There too, setDefaultNum gets defaultWeight before the RulerScrollListener is attached, exactly as now. Nothing on the public surface moves: the constructor, setOnRulerValueListener, the OnRulerValueListener interface and the package-private value and listener fields are all untouched.

One subtle difference is the button lookup. It used to assign to a TextView local, which would fail with a ClassCastException if the layout ever held some other view type under those ids. The helper only needs a View. With the current layout both are TextViews, so nothing observable changes. If an id were missing, setOnClickListener on null would throw a NullPointerException, the same as before. The valueTV local keeps its final modifier and its name. It is still handed straight to RulerScrollListener, so the scroll label keeps updating the same view.

The file's header comment says onCreate sets the title, starts the ruler at defaultValue and wires three helpers. That is still true, but it should also say that onCreate shapes the window into the bottom sheet and that the setup is split into steps. I'll adjust it without touching the part about how the three helpers use the dialog, because that remains accurate.

A test would be an instrumented one. It shows the dialog from an Activity, then checks three things. The window attributes have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. The title view shows the constructor's title. Clicking confirm without scrolling reports the current value and dismisses the dialog. Clicking cancel should dismiss without invoking the listener. Those checks pin down that splitting the method kept both the styling and the wiring intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet holding a horizontal ruler for picking a decimal value. onCreate sets the title,
- * starts the ruler at defaultValue, and wires three helpers that share this dialog.
+ * Bottom sheet holding a horizontal ruler for picking a decimal value. onCreate shapes the window
+ * into the bottom sheet, sets the title, binds the two buttons and starts the ruler at
+ * defaultValue, each as its own step, wiring three helpers that share this dialog.
  * RulerScrollListener writes each scrolled value and its label, RulerConfirmListener reports value
  * and closes, and CancelOnClickListener just closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,20 @@
         // AndroidRuntimeException.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ruler);
+        anchorToBottom(window);
+
+        ((TextView) findViewById(R.id.title)).setText(title);
+        bindClick(R.id.dialog_cancel, new CancelOnClickListener(this));
+        bindClick(R.id.dialog_confirm, new RulerConfirmListener(this));
+
+        bindRuler();
+    }
+
+    /**
+     * Makes the window a full-width, content-high sheet pinned to the bottom with the pop
+     * animation. Runs after setContentView, so the decor view already exists.
+     */
+    private void anchorToBottom(Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.windowAnimations = R.style.calendar_pop_window_anim;
@@ -62,13 +78,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
 
-        ((TextView) findViewById(R.id.title)).setText(title);
-        TextView cancel = findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(new CancelOnClickListener(this));
-        TextView confirm = findViewById(R.id.dialog_confirm);
-        confirm.setOnClickListener(new RulerConfirmListener(this));
+    private void bindClick(int viewId, View.OnClickListener clickListener) {
+        findViewById(viewId).setOnClickListener(clickListener);
+    }
 
+    private void bindRuler() {
         final TextView valueTV = findViewById(R.id.pace);
         HorizontalRuler scaleRuler = findViewById(R.id.scale_ruler);
         // The ruler starts at defaultValue, but value itself changes only when the ruler reports a
